The address tests can go on with a screen the app never opened. Where a screen is started for a result, and where the edit screen is built for the rotation case, nothing checks that the app really asked for that screen. A wrong navigation target can therefore go unnoticed or fail somewhere unrelated. Every started screen should be verified, and a mismatch should fail right there.

The helper `next` waits for a started intent, compares its component's class name with `A`, and only then builds `A`. Two other places do the same job without the comparison. `forResult` takes the next intent started for a result and goes straight to building `A` from it. The rotation test has its own copy of the waiting code and passes whatever intent it captured to `buildActivity(EditUserAddressActivity::class.java, started)`. Robolectric instantiates the class it is given and does not object when the intent's component names another one, so in both places the test chooses the screen and the app's choice is ignored.

Suppose the edit button started `AddUserAddressActivity` by mistake. Under the present lines of the rotation test, `started` is non-null, `EditUserAddressActivity` is built with the wrong intent, and the test carries on to its delivery method check. That check can probably still succeed, although the app has opened the wrong screen. With the class compared first, the same input stops at an `assertEquals` that expects the name of `EditUserAddressActivity` and gets that of `AddUserAddressActivity`. In the same way, `forResult<OrderSearchStreetActivity>` with an intent for `OrderCourierNovaPoshtaActivity` now builds the street search and runs `use` on it, whereas it should fail before any child exists.

The rotation test cannot simply call `next`, because `next` returns the activity itself and the test keeps the controller that `setup()` returns. Having `next` return the controller would force every caller to unwrap it. Adding a third copy of the comparison to the test would fix this case but leave the duplication that let it drift. I prefer to move the waiting and the comparison out of `next` into a `startedIntent` helper that returns the verified intent. `next` then only builds the activity from that intent, and the rotation test uses the same helper and keeps its controller.

`forResult` cannot share that helper directly, since it reads `nextStartedActivityForResult` and needs an `IntentForResult` rather than a plain intent. It gets the same `assertEquals` on `started!!.intent`, placed before the child is built so that `use` never runs on the wrong screen. An intent without an explicit component still fails on `component!!`, as it already does in `next`. That is acceptable here, because these helpers are meant for the app's own screens, which it probably always starts by class.

For correct navigation nothing changes: the same intent is consumed once, the same class is built from it, and `next` keeps its signature and its result. The checks themselves are what pins this down, so I see no need for a separate test of the helpers. What still has to be confirmed by running the suite is that the existing flows really start the classes their type arguments name. If one does not, the new failure points to a mismatch that has been hidden until now.

@@ -48,22 +48,32 @@
     private fun View.tap(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** The activity [this] started, once its work is done. */
-    private inline fun <reified A : Activity> Activity.next(): A {
+    /**
+     * The intent [this] started, once its work is done, checked to be one for [A]. A test that
+     * needs the activity's controller builds it from this; otherwise [next] is enough.
+     */
+    private inline fun <reified A : Activity> Activity.startedIntent(): android.content.Intent {
         var started: android.content.Intent? = null
         // The started intent is captured once the looper has let the activity start it.
         assertTrue(idleUntil { shadowOf(this).nextStartedActivity?.also { started = it } != null })
-        // The started class must be A, so the test fails here with a clear message rather than
-        // building the wrong activity.
+        // buildActivity makes the class it is given, whatever the intent names. The started class
+        // must be A, so the test fails here with a clear message rather than going on with a
+        // screen the app never opened.
         assertEquals(A::class.java.name, started!!.component!!.className)
-        return Robolectric.buildActivity(A::class.java, started).setup().get()
+        return started!!
     }
+
+    /** The activity [this] started, once its work is done. */
+    private inline fun <reified A : Activity> Activity.next(): A =
+        Robolectric.buildActivity(A::class.java, startedIntent<A>()).setup().get()
 
     /** Runs [use] on the activity [this] started for a result, then hands its result back. */
     private inline fun <reified A : Activity> Activity.forResult(use: (A) -> Unit) {
         var started: ShadowActivity.IntentForResult? = null
-        // Only intents started for a result count here; plain starts are read by next.
+        // Only intents started for a result count here; plain starts are read by startedIntent.
         assertTrue(idleUntil { shadowOf(this).nextStartedActivityForResult?.also { started = it } != null })
+        // As in startedIntent, the started class must be A before A is built.
+        assertEquals(A::class.java.name, started!!.intent.component!!.className)
         val child = Robolectric.buildActivity(A::class.java, started!!.intent).setup().get()
         use(child)
         // The child must have finished itself, which is when its result is set, before that result
@@ -154,8 +164,8 @@
         val main = openEmptyAddresses("+380671130003")
         main.addAddress("Хрещ", "22").let { assertTrue(idleUntil { it.isFinishing }) }
         main.addressRows(1)[0].tap(R.id.tvEdit)
-        var started: android.content.Intent? = null
-        assertTrue(idleUntil { shadowOf(main).nextStartedActivity?.also { started = it } != null })
+        // The controller is kept, not just the activity, so that the screen can be recreated.
+        val started = main.startedIntent<EditUserAddressActivity>()
         val edit = Robolectric.buildActivity(EditUserAddressActivity::class.java, started).setup()
         // The delivery method is stored in DataManager by the edit screen and must be unchanged
         // after the activity is recreated.
